A successful address lookup returns only the joined address text and the sub-locality of the single match it asks for. If that match has no sub-locality, the receiver gets null, and if it has no address lines, the text is empty even though the town or country may be known. Receivers also have to parse the text to find a town or postal code.

Successful results should also carry "LOCALITY", "ADMIN_AREA", "POSTAL_CODE" and "COUNTRY_NAME". Gaps in the best match should be filled from other matches for the same place, and empty text replaced by the known parts. Failure results and existing keys must keep working.

The lookup passes 1 as the last argument to `getFromLocation`, so the service only ever learns about one match. On success it sends `addName` as the message and `address.subLocality` as the third argument, and the bundle holds just "RESULT_DATA_KEY" and "SUB_LOCALITY". Everything else the `Address` knows about the place, such as its town, region, postal code and country, is dropped before the receiver sees anything.

That causes two separate problems. `subLocality` is nullable, and a match for a street or a rural road may well have none, so a code 0 result can carry a null "SUB_LOCALITY". The message also depends entirely on `addressFragments`: if the match has no address lines, the join of an empty list is an empty string. The receiver is then told the lookup succeeded and is given nothing to display.

A receiver that wants the town has only the joined text to work with. Parsing it is fragile, because the order and punctuation of address lines vary by country and locale. The `Address` object already holds these values as separate properties, so the service is the right place to pass them on, before they are flattened into text.

I want one small type for the five parts: sub-locality, locality, admin area, postal code and country name. `AddressParts` holds them as nullable strings and has a constructor that reads them from an `Address`. Reading, comparing and filling then happen in one place, instead of as five loose variables in `onHandleWork`, and a part that nobody knows stays null rather than turning into an invented value.

To fill gaps I need more than one match, so the requested maximum becomes `MAX_MATCHES`, which is 5. It is still a single call to the geocoder, so the exception handling around it can stay as it is. Five is a modest number, since the later matches serve only to complete the first one. The geocoder may return fewer, and a list with one entry simply means there is nothing to fill from.

The simplest way to fill would be to take each part from the first match that has it. I reject that, because nearby matches can lie on opposite sides of a boundary, and the result could then pair one town with the postal code of another. Instead, `collectParts` starts from the first match and uses a later one only if `agreesWith` finds no part that both know with different values.

The comparison runs against the parts gathered so far, not only against the first match. Suppose the first match knows only the country, the second supplies a town, and the third names a different town. The third is then skipped, because the accumulated locality already conflicts with it. Comparing only with the first match would let the third one through, and its postal code could end up next to the second match's town.

The first match always has priority. `filledFrom` keeps each part that is already known and takes the other value only where the current one is null. So whenever the first match has a sub-locality, "SUB_LOCALITY" is exactly that value, as `address.subLocality` is now. The address lines also still come from `addresses[0]`, so ordinary text is not assembled from several matches. I do assume that the geocoder puts the same match first whether it is asked for one or five, which is probably so but should be checked on a device.

As a first example, take a first match with the line "12 Main St", locality "Springfield", postal code "11111", and no sub-locality or admin area. A second match has sub-locality "Old Town", locality "Springfield" and admin area "North Region". The present lines request only the first, and send "12 Main St" with a null "SUB_LOCALITY". The new lines send the same text with "Old Town", and add "Springfield", "North Region" and "11111" under their own keys. "COUNTRY_NAME" is null, because neither match names a country.

For the second example, take a single match without address lines whose locality, admin area and country name are all "Singapore" and whose postal code is "018956". The present lines send code 0 with an empty message. With the new lines `addName` is still empty, so `toText` supplies "Singapore, 018956". The call to `distinct` matters here, since otherwise the same name would appear three times. "LOCALITY", "ADMIN_AREA" and "COUNTRY_NAME" each still hold "Singapore", because the repetition is only removed from the text.

One case stays empty on purpose. If a match has no address lines and none of the five parts is known, the message is still an empty string with code 0. Turning that into a failure would change the result code for a lookup that did return a match, and this work is about delivering more of what is known, not about redefining success. The fallback also applies only when `addName` is empty, so a non-empty address text never changes.

`deliverResultToReceiver` gets a fourth parameter that defaults to null, and the new keys are written only when it is given. The failure call just before the success branch passes code 1 with the error message twice, and it can stay as it is. I leave the new keys out on failure rather than copying the error message into them, because an error message stored under "POSTAL_CODE" would look like data to a receiver that forgets to check the code.

`GetLocationAct` builds an intent for this service and starts it through `enqueueWork`, and neither the intent nor that function has to change. A receiver that reads only the two existing keys probably just sees a sub-locality or a text where it had none before. It still has to be checked whether any receiver treats a null sub-locality as a signal of its own. The header comment says that one address is requested and lists the bundle keys, so it has to describe the new behaviour too.

Tests should pin down the merging first: a gap filled from an agreeing match, a conflicting match ignored, and a conflict with a part that came from the second match rather than the first. Next come the results as a receiver sees them: unchanged text when address lines exist, the composed text when they do not, and all four new keys present on success. A failure test should check for code 1, the message under both existing keys, and no new keys in the bundle.

@@ -1,9 +1,12 @@
 /*
  * Turns a Location into address text with Geocoder and sends the result back through a
  * ResultReceiver. Callers use enqueueWork with the extras "RECEIVER" and "LOCATION_DATA_EXTRA".
- * onHandleWork then runs in the background and asks for one matching address.
+ * onHandleWork then runs in the background and asks for a few matching addresses. The first match
+ * is the answer, and later matches only fill in parts that it lacks.
  * deliverResultToReceiver packs the bundle, using code 0 for success and code 1 for failure. On
- * failure the error message fills both "RESULT_DATA_KEY" and "SUB_LOCALITY".
+ * success "LOCALITY", "ADMIN_AREA", "POSTAL_CODE" and "COUNTRY_NAME" are sent next to
+ * "RESULT_DATA_KEY" and "SUB_LOCALITY", and a part that is not known is null. On failure the error
+ * message fills both "RESULT_DATA_KEY" and "SUB_LOCALITY", and the other keys are left out.
  */
 package mam.reader.edoo.services.util.maps
 
@@ -42,9 +45,52 @@
 
 
         private const val TAG = "FetchAddressIS"
+
+        // Matches after the first one only fill gaps, so a handful is enough.
+        private const val MAX_MATCHES = 5
     }
 
     private var mReceiver: ResultReceiver? = null
+
+    /** The separate parts of a place. A part is null when it is not known. */
+    private class AddressParts(
+        val subLocality: String?,
+        val locality: String?,
+        val adminArea: String?,
+        val postalCode: String?,
+        val countryName: String?
+    ) {
+
+        constructor(address: Address) : this(
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        )
+
+        // Smallest area first, which is also the order used by toText.
+        private fun asList(): List<String?> =
+            listOf(subLocality, locality, adminArea, postalCode, countryName)
+
+        // Parts agree unless both sides know the same part with different values.
+        fun agreesWith(other: AddressParts): Boolean =
+            asList().zip(other.asList()).all { (mine, theirs) ->
+                mine == null || theirs == null || mine == theirs
+            }
+
+        // Known parts are kept, only the missing ones are taken from the other place.
+        fun filledFrom(other: AddressParts): AddressParts = AddressParts(
+            subLocality ?: other.subLocality,
+            locality ?: other.locality,
+            adminArea ?: other.adminArea,
+            postalCode ?: other.postalCode,
+            countryName ?: other.countryName
+        )
+
+        // A city state can have one name for several parts, so repeated names are dropped.
+        fun toText(): String = asList().filterNotNull().distinct().joinToString(", ")
+    }
 
     override fun onHandleWork(intent: Intent) {
 
@@ -85,7 +131,7 @@
                 loc.latitude,
                 loc.longitude,
 
-                1)
+                MAX_MATCHES)
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = "service not available"
@@ -105,6 +151,7 @@
             deliverResultToReceiver(1, errorMessage,errorMessage)
         } else {
             val address = addresses[0]
+            val parts = collectParts(addresses)
             val addressFragments = ArrayList<String>()
 
             // Fetch the address lines using getAddressLine,
@@ -120,19 +167,47 @@
                 Objects.requireNonNull(System.getProperty("line.separator")),
                 addressFragments
             )
+            // A match without address lines gives an empty addName, so the known parts replace it.
+            val resultText = if (addName.isEmpty()) parts.toText() else addName
             deliverResultToReceiver(
                 0,
-                addName,
-                address.subLocality
+                resultText,
+                parts.subLocality,
+                parts
             )
         }
     }
 
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String,address: String?) {
+    // Starts from the first match and fills its gaps from the later ones, in their order.
+    private fun collectParts(addresses: List<Address>): AddressParts {
+        var parts = AddressParts(addresses[0])
+        for (match in addresses.drop(1)) {
+            val candidate = AddressParts(match)
+            // A match that contradicts the parts found so far is another place, so it is skipped.
+            if (parts.agreesWith(candidate)) {
+                parts = parts.filledFrom(candidate)
+            }
+        }
+        return parts
+    }
+
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        address: String?,
+        parts: AddressParts? = null
+    ) {
         val bundle = Bundle().apply {
             putString("RESULT_DATA_KEY", message)
             putString("SUB_LOCALITY", address)
+            // Failures have no parts, and then these keys are left out.
+            if (parts != null) {
+                putString("LOCALITY", parts.locality)
+                putString("ADMIN_AREA", parts.adminArea)
+                putString("POSTAL_CODE", parts.postalCode)
+                putString("COUNTRY_NAME", parts.countryName)
+            }
         }
         // This is non-null here, because onHandleWork returns early before any delivery when no
         // receiver was given.
